A null output from an on-call schedule should mean that nobody is on call, whatever ordinal it still carries. Today, if the output turns null but keeps the ordinal of the active list, that list stays current and its escalation goes on. Removing a call list also deletes null schedule entries that merely carry its ordinal, so a deliberate gap in cover can disappear. And a clear-and-escalate request naming one list is carried out for recipients that have no current list. Null must consistently select no list; non-null outputs and unnamed requests should behave as now.

A schedule output here is a BStatusEnum, which holds an enum value and a status. The status can be null while the enum still has an ordinal. On-call code has to read both: the ordinal says which list is meant, and the null status says that no list is meant at all. The present code reads both in some places and only the ordinal in others, and the trouble comes from that mismatch.

The clearest case is the shortcut in doActivateCallList. It checks that lastOut is not null in either sense and that currentList is mounted, and then compares lastOut.getEnum().getOrdinal() with getOut().getEnum().getOrdinal(). Nothing asks whether the new output is null. Further down, the code does test lastOut.isNull() after copying the output, so the intent is plain: a null output should drop the current list. The shortcut returns before that test is reached.

Take a schedule whose last output was ordinal 3 with an ok status, with the matching list mounted. The output now becomes null but still carries 3, which can easily happen when somebody marks a value as null without touching the selection. Under the present lines 3 equals 3, so the code checks escalation, writes the old list name to the recipient again and returns. Under the new lines the extra test on newOut.isNull() fails the comparison, the method carries on, no list is looked up, lastOut and currentList become null and the recipient's list name becomes an empty string. With a non-null 3 both versions take the shortcut, and with a non-null 5 both go on to look up list 5.

I want a single copy of the output taken at the top, rather than adding getOut().isNull() beside the existing getOut() call. The method currently reads the output once for the comparison and again for the copy. With a null test added, the decision would rest on three reads of something that the schedule may update while the worker is busy. One copy named newOut means that the comparison, the null test and the lookup all judge the same value.

The tail of the method has three outcomes today: a list is found, the ordinal has no list, or the output is null. The last two do exactly the same work: they reset lastOut and currentList, empty the name and call doClearAndEscalate. Since null outputs now arrive there in a case that used to be cut off, I prefer one branch for "nobody is on call" so the two cannot drift apart. The call to doClearAndEscalate closes all three outcomes, so it can follow the branch once, and it still runs after the recipient has its new list name.

The list that was current also has to hear that this schedule has let go of it. The step between the shortcut and the lookup probably does that for any changed output, taking account of other schedules that still select the list. I leave that step alone, since all it needs is to be reached. Whether the service's own check on other schedules respects a null status still has to be looked at separately.

The second place is doCallListRemoved. Its query picks every schedule where effectiveValue.value.ordinal equals the removed ordinal, and the loop removes each hit from its parent. Suppose list 3 is removed and the schedule holds two entries, one with a plain 3 and one that is null but carries 3. Both match the query, so both go. The first should go, because it points at a list that no longer exists. The second points at no list; it says that nobody is on call in that period. Without it, whatever lies beneath it in the schedule probably takes over, and somebody may be called in a gap that was set on purpose.

I could put the null test into the query text, but that relies on how the query language exposes the status bits, and a mistake there would only appear at run time. Testing getEffectiveValue().getStatus().isNull() in the loop is checked by the compiler and sits beside the removal it guards. The query already restricts results to schedule:AbstractSchedule, so casting each result to BAbstractSchedule instead of BComponent asks for nothing new. The method's comment speaks of the removed ordinal alone, so it has to say that null entries stay.

The third place is doMatchClearAndEscalate. Its comment promises to act when the name matches or no name is given, yet the condition returns early only if currentList exists, is mounted and has a different name. With currentList null and the name "Night", the condition is false, and the method goes on to clear and escalate for a recipient that has no list called anything. This matters more once a null output reliably sets currentList to null, because more recipients will be in that state. Under the new lines the same request returns at once.

I keep one distinction there on purpose. A current list that is set but no longer mounted still goes through, as it does now, since its name cannot be trusted for a comparison and the alarms may still need clearing. An empty name still reaches doClearAndEscalate whatever the current list is, and a mounted list with the right name does too. Only the combination of a given name and no current list changes.

I considered comparing the full status values instead of ordinals in the shortcut, since that would catch null as well. It would also treat any other status difference as a new selection and clear on-call data on alarms whose list has not changed. Only the null bit decides whether a list is selected, so that is the only bit I test.

A test should pin down the move from ordinal 3 to a null 3, expecting an empty list name and no escalation by the old list, and then the move back to a plain 3, expecting the list to become current again. For removal it should hold one plain and one null entry with the same ordinal and expect only the null one to survive. For named requests it should cover no current list, a matching list, a different list and an empty name.

@@ -16,6 +16,7 @@
 import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.Array;
+import javax.baja.schedule.BAbstractSchedule;
 import javax.baja.schedule.BEnumSchedule;
 import javax.baja.status.BStatusEnum;
 import javax.baja.sys.Action;
@@ -220,10 +221,16 @@
       throw new Exception("Could not find OnCallService");
     }
 
-    // If schedule output is still the same as before, check escalation,
+    // Work on one copy of the output, the schedule may change it meanwhile
+    BStatusEnum newOut = (BStatusEnum)getOut().newCopy();
+
+    // If schedule output still selects the same list as before, check escalation,
     // refresh the list name and get out.  There is no need to do anything else.
+    // A null output selects no list, even if it still carries the ordinal of
+    // the previous one.
     if (lastOut != null && !lastOut.isNull() && currentList != null && currentList.isMounted()) {
-      if (lastOut.getEnum().getOrdinal() == getOut().getEnum().getOrdinal()) {
+      if (!newOut.isNull() &&
+          lastOut.getEnum().getOrdinal() == newOut.getEnum().getOrdinal()) {
         checkEscalation(getOnCallRecipient());
         getOnCallRecipient().setOnCallList(currentList.getName());
         return;
@@ -237,43 +244,41 @@
                         " " + currentList.getStatus().toString());
     }
 
-    // Copy output
-    lastOut = (BStatusEnum)getOut().newCopy();
-
     // Did a call list become active?
-    if (!lastOut.isNull()) {
-      currentList = atService.lookupList(lastOut.getEnum().getOrdinal());
-      if (currentList != null) {
-        // Update status of on-call list that has now become
-        // the current one
-        currentList.setActive(true);
-        currentList.updateStatus();
-        getOnCallRecipient().setOnCallList(currentList.getName());
-        if (OnCallToolkit.log.isTraceOn())
-          OnCallToolkit.log.trace("Activating call list: New On Call List: " + currentList.getName() +
-                       " " + currentList.getStatus().toString());
-        doClearAndEscalate(BString.DEFAULT);
-      }
-      else {
-        // No list matches the output ordinal: clear the current list
-        // and the on-call data of unacknowledged alarms
-        lastOut = null;
-        currentList = null;
-        getOnCallRecipient().setOnCallList("");
-        doClearAndEscalate(BString.DEFAULT);
-      }
+    BOnCallList newList = null;
+    if (!newOut.isNull()) {
+      newList = atService.lookupList(newOut.getEnum().getOrdinal());
+    }
+
+    if (newList != null) {
+      // Update status of on-call list that has now become
+      // the current one
+      lastOut = newOut;
+      currentList = newList;
+      currentList.setActive(true);
+      currentList.updateStatus();
+      getOnCallRecipient().setOnCallList(currentList.getName());
+      if (OnCallToolkit.log.isTraceOn())
+        OnCallToolkit.log.trace("Activating call list: New On Call List: " + currentList.getName() +
+                     " " + currentList.getStatus().toString());
     } else {
+      // The output is null or no list matches its ordinal:
+      // nobody is on call
       lastOut = null;
       currentList = null;
       getOnCallRecipient().setOnCallList("");
-      doClearAndEscalate(BString.DEFAULT);
-    }
+    }
+
+    // Clear the on-call data of unacknowledged alarms and escalate
+    // to the current list, if there is one
+    doClearAndEscalate(BString.DEFAULT);
   }
 
   /**
    * Call list has been removed, so remove the schedules whose effective value
-   * is the removed ordinal, set the on-call list facets on this on-call
-   * schedule and activate the current call list again.
+   * selects the removed ordinal, set the on-call list facets on this on-call
+   * schedule and activate the current call list again.  Schedules with a null
+   * effective value select no list and stay, whatever ordinal they carry.
    * @param ordinal of list that has been removed.
    */
   public void doCallListRemoved(BInteger ordinal)
@@ -286,10 +291,12 @@
           BOrd.make("bql:select from schedule:AbstractSchedule where effectiveValue.value.ordinal=" + ordinal.encodeToString()).get(this);
     try (TableCursor<?> cur = coll.cursor())
     {
-      BComponent sch = null;
       while (cur.next())
       {
-        sch = (BComponent) cur.get();
+        BAbstractSchedule sch = (BAbstractSchedule) cur.get();
+        // A null value only carries the ordinal, it does not select the list
+        if (sch.getEffectiveValue().getStatus().isNull())
+          continue;
         // Remove the schedule from its parent
         sch.getParent().asComponent().remove(sch);
       }
@@ -316,10 +323,13 @@
     throws Exception
   {
     // Match or no name has been specified?
-    if (onCallListName.getString().length() > 0 &&
-        currentList != null && currentList.isMounted() &&
-        !currentList.getName().equals(onCallListName.getString())) {
-      return;
+    if (onCallListName.getString().length() > 0) {
+      // Without a current list nobody is on call, so no name can match
+      if (currentList == null)
+        return;
+      if (currentList.isMounted() &&
+          !currentList.getName().equals(onCallListName.getString()))
+        return;
     }
     if (OnCallToolkit.log.isTraceOn())
       OnCallToolkit.log.trace("Match, clear and escalate alarm: " + onCallListName);
